Tapping rows in the search result list can trigger more than one action before the list actually closes. Both row actions end the list: the top area returns a graphic index to the map, and the goto area opens the route screen. Android still delivers taps that arrive in the short window before the activity is gone. A quick double tap on "go here" can open two route screens, and a tap on one row followed by another can send conflicting results back. Only the first action should take effect. A tap refused for lack of a location must not block later taps.

The adapter gives each row two clickable areas. The top area's listener reads the Graphic from the view tag and calls searchResultListActivity1.Return2Main with the graphic's stored index. The comment there says Return2Main then finishes the list activity. The goto area's listener also reads the tagged Graphic. If StaticVar.pointLocated is null, it shows a toast and returns. Otherwise it builds a Bundle, calls searchResultListActivity1.finish() and asks StaticVar.mainActivity to startActivityForResult with request code 1. Both paths are meant to be the last thing the list does.

Calling finish() does not remove the window or stop input at once. The activity is only marked as finishing, and teardown happens on a later pass of the main loop. Any click already queued, or made in that short gap, still reaches these listeners. Nothing in either listener remembers that an action has already gone out. So every tap is honoured, however many arrive before the list disappears.

Here is a concrete case. The adapter was built with a RouteDataSet, and the user taps "go here" on row 2 and then quickly on row 5. With the current lines, the first tap calls _routeDataSet.setFitchPointGraphic with row 2's graphic, serialises it, finishes the list and starts RouteActivity. The second tap calls setFitchPointGraphic again with row 5's graphic. That overwrites the shared route data set, builds a second Bundle, calls finish() again (a no-op), and starts a second RouteActivity. The main activity ends up with two stacked route screens, both answering request code 1.

A mixed case is just as bad. A tap on a row's top area followed at once by a tap on the goto area calls Return2Main, which probably sets a result and finishes. Then the route screen is started anyway from the main activity. The user asked to see one graphic on the map and gets a route screen on top of it. Two top-area taps on different rows call Return2Main twice with two different stored indices. Whichever result the activity keeps may not be the row the user meant.

What I want is simple: the list performs at most one hand-off. I will give the adapter a boolean that records that a row action has been dispatched. I will also add a small private check that says whether the list may still act. It returns false once that boolean is set, or when searchResultListActivity1.isFinishing() is true. Both listeners consult the check first and return quietly when it says no.

The isFinishing part matters because the adapter is not the only state here. The focus index is fixed for the adapter's lifetime, and the activity builds a new adapter when focus changes. A freshly built adapter starts with the flag cleared. If that ever happens while the activity is already on its way out, the flag alone would not stop a tap. The activity's own finishing state covers that case. SearchResultListActivity1 is used as a Context and has finish() called on it, so it is probably a plain Activity subclass, and isFinishing() is available on it.

I prefer an adapter-level flag to disabling the clicked view. Disabling one view would not stop a tap on a different row or on the other area of the same row, and recycled rows would carry the disabled state into later bindings. A flag keyed to the row position would have the same gap across rows. Timing-based debouncing would reject legitimate taps after an arbitrary delay and still let a slow second tap through. The list really does have one action to give, so one boolean on the adapter describes that directly.

The location check needs care. When StaticVar.pointLocated is null, the goto tap only shows the toast and the list stays open. That tap has not handed anything off, so it must not use up the single action. After the user has a location, a later tap on any row must still work. In the goto listener, the may-act check therefore comes first, so a late tap after a real dispatch does not even show the toast. Next comes the existing location check with its toast and return, unchanged. Only after that does the listener set the flag. In the top listener there is no precondition, so the check and the flag setting happen before the stored index is read.

The tag handling, the flag strings "nearby_goto" and "search_goto", the Bundle contents, the order of finish() before startActivityForResult, and the request code all stay as they are. The only change callers would notice is that a second tap in that closing window does nothing. That includes the route data set no longer being overwritten with a second graphic after the first was already sent. All work happens on the UI thread, so a plain boolean field without synchronisation is enough.

Some comments need updating. The class header describes both taps and now also says that only the first tap that hands control away takes effect. The new field gets a comment explaining why it exists. The comment above the location check now says that a refused tap leaves the list open and does not block a later one. The comment in the top listener stays correct.

With the new lines, the row 2 / row 5 example plays out like this. The first goto tap passes the check, finds a location, sets the flag, and dispatches exactly as today. The second tap meets the set flag and returns before touching _routeDataSet or starting anything, so only one RouteActivity is started. The top-then-goto case gives a single Return2Main call. If pointLocated is null, the first goto tap shows the toast and leaves the flag clear. After locating, the same or another row's goto tap proceeds normally.

A test should pin down several things. Two consecutive goto clicks with a located point start RouteActivity once and call setFitchPointGraphic once. A top click followed by a goto click calls Return2Main once and starts nothing. Two top clicks call Return2Main once. A goto click without a location shows the toast, and a following goto click after pointLocated is set still dispatches. Any click after the activity reports isFinishing does nothing, even on a newly constructed adapter.

@@ -5,6 +5,8 @@
  * SearchResultListActivity1 through Return2Main. Tapping its goto area, once a location is known,
  * builds a Bundle for RouteActivity, closes the list and starts the route screen from
  * StaticVar.mainActivity. The listeners read the row's graphic from the view tag set in getView.
+ * Both taps end the list, so only the first tap that actually hands control away takes effect;
+ * taps arriving while the list is closing are ignored.
  */
 package com.welriza.search;
 
@@ -46,6 +48,12 @@
 	 * builds the route Bundle.
 	 */
 	private RouteActivity.RouteDataSet _routeDataSet;
+	/**
+	 * Set once a row tap has handed control away, either back to the map through Return2Main or
+	 * on to the route screen. Both end the list, but finish() does not stop taps that are already
+	 * queued, so any later tap on any row is dropped instead of dispatching a second action.
+	 */
+	private boolean _actionDispatched = false;
 
 	public SearchResultAdapter1(SearchResultListActivity1 context, FeatureSet data,
 			int currentFoucsGraphicIndex) {
@@ -60,6 +68,17 @@
 			int currentFoucsGraphicIndex, RouteActivity.RouteDataSet routeDataSet) {
 		this(context, data, currentFoucsGraphicIndex);
 		_routeDataSet = routeDataSet;
+	}
+
+	/**
+	 * Tells whether a row tap may still act: false once an earlier tap dispatched the list's
+	 * single action or once the owning activity is finishing, in which case the tap is dropped.
+	 */
+	private boolean isActionOpen() {
+		if (_actionDispatched) {
+			return false;
+		}
+		return !searchResultListActivity1.isFinishing();
 	}
 
 	@Override
@@ -153,6 +172,10 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (!isActionOpen()) {
+							return;
+						}
+						_actionDispatched = true;
 						Graphic graphic = (Graphic) v.getTag();
 						// Sends the graphic's stored index, not the row position; Return2Main then
 						// finishes the list activity.
@@ -168,12 +191,17 @@
 						if (v.getTag() instanceof Graphic) {
 							Graphic graphic = (Graphic) v.getTag();
 							Bundle bundleRoute = null;
-							// Without a located point the tap only shows a toast and the list
-							// stays open.
+							if (!isActionOpen()) {
+								return;
+							}
+							// Without a located point the tap only shows a toast, the list
+							// stays open and a later tap may still act.
 							if(StaticVar.pointLocated == null) {
 								Toast.makeText(searchResultListActivity1, "没有获取到当前位置，请先定位！", Toast.LENGTH_LONG).show();
 								return;
 							}
+							// From here on this tap owns the list's single action.
+							_actionDispatched = true;
 							if (_routeDataSet != null) {
 								// The chosen graphic is stored in the route data set before it is
 								// serialized, so RouteActivity receives it inside toBundle's
